Shelf updates can overwrite each other. Every method here loads the whole saved shelf, changes one book and writes the whole list back, with nothing stopping two such updates from overlapping. The reader saves progress on a background thread while the reading screen updates the chapter key and moves the book to the end of the shelf. Two updates that start from the same saved list can end with the later save erasing the earlier change. Adding the same book twice at once can also put a duplicate on the shelf. Each shelf change should fully complete before the next one reads the list.

Every mutating method in BookDataManager follows the same steps. It calls getCollection, which reads the serialized list under the "collection" key. It changes some entries, then calls saveCollection to write the complete list back. None of these steps is guarded. The one method marked synchronized, updateReadProgress, only guards the scheduling of its AsyncUtils job. The real read-modify-write happens later, inside convert, on whatever thread AsyncUtils uses, and by then the monitor has long been released.

The overlap happens in normal use. ReadActivity calls touchBook and updateChapterKey from the screen, while updateReadProgress runs on a background thread. Here is an interleaving that loses data. The background job loads [A, B], where A has chapterkey k1. The main thread then loads its own [A, B], sets A's chapterkey to k2 and saves. The background job then sets A's lastChapter, readPercent, endkey and rowkey, moves A to the end and saves [B, A], still holding k1. The stored shelf now has the new progress but the old chapter key, and the k2 write is gone. Either order can lose something. CacheManager probably hands back a freshly deserialized list on each call, so the two threads do not share objects, but that is exactly why the later save wins completely.

addToCollection has a check-then-act gap of the same kind. It calls containsBook, which does its own getCollection, and only then loads the list again and appends. Two calls for the same book id can both pass the check and both append, leaving a duplicate. The same goes for addToRecommend, which uses the same check and, as its comment says, also writes into the collection list.

I want one lock around the whole load, change and save cycle, and every mutation in this class should go through it. I am adding a private Object collectionLock. I am also adding a small private helper, editCollection. It takes the lock, loads the list, hands it to a CollectionEditor callback, and saves only when the callback returns true. A createIfMissing flag covers the two add methods, which today start a new ArrayList when no shelf exists. Every other method returns early on a null shelf, so those call the helper with false and the callback is skipped. The file already uses anonymous inner classes for AsyncUtils.Callback2, so the editors follow that style instead of lambdas.

I also wrap getCollection and saveCollection themselves in the same lock. Java monitors are reentrant, so calling them from inside editCollection is fine. This also makes each single read or write from elsewhere atomic with respect to the locked edits. RecommendBookSync probably still does its own unlocked get-then-save pair. That pair can still race, and I leave it as it is because it lives in another class. Its individual calls now at least wait for a shelf edit in progress to finish. The public signatures of getCollection and saveCollection stay exactly as they are, because RecommendBookSync calls them.

I considered making every public method synchronized on the instance. That would not cover updateReadProgress, whose body runs on another thread after the method returns. It would also tie the file cleanup in removeBooks to the lock. An explicit lock object plus a helper keeps the locked region exactly the list work, and nothing more.

Each method's current behaviour has to carry over exactly, and the comments spell much of it out. updateLatestRead and updateChapterKey change only the first match and save even when nothing matched, so their editors always return true. updateEndKey returns without saving on a null chapter or an empty shelf. The null chapter check now comes before any read, and the empty check moves into the editor, which returns false. It still sets chapterkey and endkey on every matching entry. touchBook saves only on a match, so its editor returns true from inside the loop and false after it. containsBook keeps its exact equality, existBook.getBookid().equals(bookId), now in a private static hasBookId helper. That way the add methods can run the same test on the list they already hold under the lock. All the public signatures stay as they were. Some parameters gain final so the anonymous editors can capture them, which callers cannot notice.

updateReadProgress needs the most care. Today the MessageHub post with status 2 goes out whenever a shelf list exists, even if no book matched, and never when the shelf is null. I keep that rule with a one-element boolean array that the editor sets as soon as it runs. Then I post after editCollection returns, so listeners never run while the shelf lock is held. The old loop called saveCollection and broke right after moving the book. The editor now returns true at that point, which also stops the for-each iterator before it can throw ConcurrentModificationException. I am rewording that comment to say returning. I keep the synchronized keyword and note that it only orders the scheduling.

removeBooks deletes folders, the table of contents and chapter positions for each book before it touches the list. Deleting a large book folder while holding the shelf lock would stall a screen-thread updateChapterKey for the whole deletion. So I keep the cleanup loop outside the lock and unchanged, and only the backwards removal runs in an editor. To keep "no shelf means no cleanup", the method first checks getCollection() for null, as it does today. There is a small window: the shelf could disappear between that check and the edit. In that case the editor is skipped and nothing is saved, but RecommendBookSync.removeBooks is still called. A saved shelf does not realistically go back to null, so I accept this. Matching still uses removeList.contains, so it still depends on RecommendBooks.equals.

For addToCollection, the duplicate check and the append now happen in one editor. A known id returns false, so nothing is saved and the method returns false before RecommendBookSync.addBooks and TaskManager.claimTask101, as it does today. With no shelf at all, the editor gets an empty list. hasBookId is false, the book is appended and saved, and both follow-up calls run. That is exactly today's outcome. addToRecommend changes the same way, minus the follow-ups.

Take an example: addToCollection for id "42" when the shelf is [A]. Two concurrent calls today can both see containsBook("42") as false. Both load [A], and both save [A, 42]. The last save wins, so the list ends with a single copy. But both calls go on to RecommendBookSync.addBooks and claimTask101. If one call reads after the other has saved, it appends again and saves [A, 42, 42]. Under the lock, the second call's editor sees 42 already in [A, 42] and returns false. The result is one save, one sync and one claim.

Read-only paths stay as they are. getBook, getReadSectionRow, getShelfBooks and getRecommend only read. getShelfBooks still sorts its own loaded copy in place without saving, and the comparators are untouched. saveRecommend and the book-extra methods use other keys, and the book-extra methods another directory, so this lock does not need to cover them.

I am also updating the class header comment so it says the load, change and save cycle holds one lock.

A test should run updateReadProgress and updateChapterKey for the same book on two threads many times. The final stored entry must have both the new chapterkey and the new endkey or rowkey. Another test should fire addToCollection for one id from several threads and check that exactly one call returns true and the id appears once. A regression check should confirm that updateReadProgress still posts for an existing shelf with no matching id, and posts nothing when the shelf is null.

@@ -2,7 +2,8 @@
  * Keeps the bookshelf as one serialized list of RecommendBooks under the "collection" key of a
  * CacheManager in the collect directory, with a separate "recommend" list beside it. Every update
  * follows the same order: load the list with getCollection, change the entries matching a book id,
- * then write the whole list back with saveCollection. Adding or removing books also notifies
+ * then write the whole list back with saveCollection, all while one lock is held so that updates
+ * from different threads cannot overwrite each other. Adding or removing books also notifies
  * RecommendBookSync. Removal can delete a book's files, table of contents and saved position, and
  * read-progress changes are announced through MessageHub.
  */
@@ -52,13 +53,52 @@
         return instance;
     }
 
+    /**
+     * Guards every load-change-save cycle of the "collection" list. Java monitors are reentrant,
+     * so getCollection and saveCollection can take it again inside editCollection.
+     */
+    private final Object collectionLock = new Object();
+
     public List<RecommendBooks> getCollection() {
-        ArrayList<RecommendBooks> localbook = (ArrayList<RecommendBooks>) CacheManager.getInstance(new File(PathConfig.getCollectDir())).getObject("collection");
-        return localbook == null ? null : localbook;
+        synchronized (collectionLock) {
+            ArrayList<RecommendBooks> localbook = (ArrayList<RecommendBooks>) CacheManager.getInstance(new File(PathConfig.getCollectDir())).getObject("collection");
+            return localbook == null ? null : localbook;
+        }
     }
 
     public void saveCollection(List<RecommendBooks> collectionBooks) {
-        CacheManager.getInstance(new File(PathConfig.getCollectDir())).putObject("collection", (Serializable) collectionBooks);
+        synchronized (collectionLock) {
+            CacheManager.getInstance(new File(PathConfig.getCollectDir())).putObject("collection", (Serializable) collectionBooks);
+        }
+    }
+
+    /**
+     * One change to the shelf list, run while collectionLock is held.
+     */
+    private interface CollectionEditor {
+        /**
+         * Changes the loaded list in place and returns true when it has to be written back.
+         */
+        boolean edit(List<RecommendBooks> books);
+    }
+
+    /**
+     * Loads the shelf, lets the editor change it and saves it, all under collectionLock, so that
+     * two updates on different threads cannot both start from the same stored list and have the
+     * later save throw away the earlier change. With createIfMissing an absent shelf starts as an
+     * empty list; otherwise the editor is skipped. Returns whether the list was saved.
+     */
+    private boolean editCollection(boolean createIfMissing, CollectionEditor editor) {
+        synchronized (collectionLock) {
+            List<RecommendBooks> books = getCollection();
+            if (books == null) {
+                if (!createIfMissing) return false;
+                books = new ArrayList<>();
+            }
+            if (!editor.edit(books)) return false;
+            saveCollection(books);
+            return true;
+        }
     }
 
 
@@ -107,19 +147,21 @@
      * @param bookId
      * @param sectionNumText
      */
-    public void updateLatestRead(String bookId, String sectionNumText) {
-        List<RecommendBooks> collection = getCollection();
-        if(collection == null) return;
-
+    public void updateLatestRead(final String bookId, final String sectionNumText) {
         // Only the first matching book is changed, and the list is saved even when no book
         // matched; updateChapterKey works the same way.
-        for (int i = 0; i < collection.size(); i++) {
-            if (!TextUtils.equals(collection.get(i).getBookid(), bookId))
-                continue;
-            collection.get(i).setLatestSectionReadRow(sectionNumText);
-            break;
-        }
-        saveCollection(collection);
+        editCollection(false, new CollectionEditor() {
+            @Override
+            public boolean edit(List<RecommendBooks> collection) {
+                for (int i = 0; i < collection.size(); i++) {
+                    if (!TextUtils.equals(collection.get(i).getBookid(), bookId))
+                        continue;
+                    collection.get(i).setLatestSectionReadRow(sectionNumText);
+                    break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,21 +172,26 @@
         return book == null ? null : book.getLatestSectionReadRow();
     }
 
-    public void updateChapterKey(String bookId, String chapterKey){
-        List<RecommendBooks> collection = getCollection();
-        if(collection == null) return;
-
-        for (int i = 0; i < collection.size(); i++) {
-            if (!TextUtils.equals(collection.get(i).getBookid(), bookId))
-                continue;
-            collection.get(i).setChapterkey(chapterKey);
-            break;
-        }
-        saveCollection(collection);
+    public void updateChapterKey(final String bookId, final String chapterKey){
+        editCollection(false, new CollectionEditor() {
+            @Override
+            public boolean edit(List<RecommendBooks> collection) {
+                for (int i = 0; i < collection.size(); i++) {
+                    if (!TextUtils.equals(collection.get(i).getBookid(), bookId))
+                        continue;
+                    collection.get(i).setChapterkey(chapterKey);
+                    break;
+                }
+                return true;
+            }
+        });
     }
 
     public boolean containsBook(String bookId) {
-        List<RecommendBooks> books = getCollection();
+        return hasBookId(getCollection(), bookId);
+    }
+
+    private static boolean hasBookId(List<RecommendBooks> books, String bookId) {
         if (books == null || books.isEmpty()) return false;
 
         for (RecommendBooks existBook : books) {
@@ -155,9 +202,10 @@
         return false;
     }
 
-    public void removeBooks(List<RecommendBooks> removeList, boolean deleteCache) {
-        List<RecommendBooks> myCollection = getCollection();
-        if (myCollection == null) return;
+    public void removeBooks(final List<RecommendBooks> removeList, boolean deleteCache) {
+        // The file cleanup below runs outside the shelf lock, so deleting a large folder does not
+        // hold up other shelf updates; only the list change itself is locked.
+        if (getCollection() == null) return;
 
         // Per-book cleanup runs before the shelf list changes and removes the book's folder, its
         // table of contents and its saved chapter position. An IOException for one book is logged,
@@ -177,13 +225,18 @@
 
         // Walks backwards so that removing index i does not shift entries not yet visited.
         // Matching uses List.contains, and so RecommendBooks.equals, rather than the book id.
-        for (int i = myCollection.size() - 1; i >= 0; i--) {
-            if (removeList.contains(myCollection.get(i))) {
-                myCollection.remove(i);
-            }
-        }
-
-        saveCollection(myCollection);
+        editCollection(false, new CollectionEditor() {
+            @Override
+            public boolean edit(List<RecommendBooks> myCollection) {
+                for (int i = myCollection.size() - 1; i >= 0; i--) {
+                    if (removeList.contains(myCollection.get(i))) {
+                        myCollection.remove(i);
+                    }
+                }
+                return true;
+            }
+        });
+
         RecommendBookSync.getInstance().removeBooks(removeList);
     }
 
@@ -192,20 +245,24 @@
      *
      * @param recommend             新增的书籍
      */
-    public boolean addToCollection(RecommendBooks recommend) {
+    public boolean addToCollection(final RecommendBooks recommend) {
 
         // Returns false for a book id already on the shelf, so nothing is saved, synced or claimed
-        // twice.
-        if (containsBook(recommend.getBookid())) {
+        // twice. The check and the append happen under the same lock, so two concurrent calls for
+        // the same book cannot both add it.
+        boolean added = editCollection(true, new CollectionEditor() {
+            @Override
+            public boolean edit(List<RecommendBooks> myCollection) {
+                if (hasBookId(myCollection, recommend.getBookid())) {
+                    return false;
+                }
+                myCollection.add(recommend);
+                return true;
+            }
+        });
+        if (!added) {
             return false;
         }
-
-        List<RecommendBooks> myCollection = getCollection();
-        if (myCollection == null) {
-            myCollection = new ArrayList<>();
-        }
-        myCollection.add(recommend);
-        saveCollection(myCollection);
 
         // The sync entry and TaskManager.claimTask101 run only after the new book has been saved.
         RecommendBookSync.getInstance().addBooks(recommend.getBookid(), recommend.getRecommendtype());
@@ -215,70 +272,83 @@
     }
 
     /**
-     * Uses the same duplicate check as addToCollection, then appends to the list from
-     * getCollection and saves it with saveCollection, with no sync or task claim.
-     */
-    public boolean addToRecommend(RecommendBooks recommend) {
-
-        if (containsBook(recommend.getBookid())) {
-            return false;
-        }
-
-        List<RecommendBooks> myRecommend = getCollection();
-        if (myRecommend == null) {
-            myRecommend = new ArrayList<>();
-        }
-        myRecommend.add(recommend);
-        saveCollection(myRecommend);
-        return true;
+     * Uses the same duplicate check as addToCollection, under the same lock, then appends to the
+     * list from getCollection and saves it with saveCollection, with no sync or task claim.
+     */
+    public boolean addToRecommend(final RecommendBooks recommend) {
+
+        return editCollection(true, new CollectionEditor() {
+            @Override
+            public boolean edit(List<RecommendBooks> myRecommend) {
+                if (hasBookId(myRecommend, recommend.getBookid())) {
+                    return false;
+                }
+                myRecommend.add(recommend);
+                return true;
+            }
+        });
     }
 
     /**
      * Every entry with the chapter's book id gets both chapterkey and endkey set to the chapter's
      * endkey, not just the first one. A null chapter or an empty shelf returns without saving.
      */
-    public void updateEndKey(RecommendBooks chapter) {
-        List<RecommendBooks> books = getCollection();
-        if (chapter == null || books == null || books.size() == 0) return;
-
-        for (RecommendBooks book : books) {
-            if (TextUtils.equals(book.getBookid(), chapter.getBookid())) {
-                book.setChapterkey(chapter.getEndkey());
-                book.setEndkey(chapter.getEndkey());
-            }
-        }
-
-        saveCollection(books);
+    public void updateEndKey(final RecommendBooks chapter) {
+        if (chapter == null) return;
+
+        editCollection(false, new CollectionEditor() {
+            @Override
+            public boolean edit(List<RecommendBooks> books) {
+                if (books.size() == 0) return false;
+
+                for (RecommendBooks book : books) {
+                    if (TextUtils.equals(book.getBookid(), chapter.getBookid())) {
+                        book.setChapterkey(chapter.getEndkey());
+                        book.setEndkey(chapter.getEndkey());
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public synchronized void updateReadProgress(final String bookId, final String lastChapter, final String lastRead,
                                                 final String endkey, final float readPercent) {
         // The list work runs through AsyncUtils.runAsync with an empty-string argument that
-        // convert returns unchanged; onResult does nothing.
+        // convert returns unchanged; onResult does nothing. The synchronized modifier only orders
+        // the scheduling; the shelf itself is protected by the lock inside editCollection.
         AsyncUtils.runAsync("", new AsyncUtils.Callback2<String, String>() {
             @Override
             public String convert(String arg) {
-                List<RecommendBooks> books = getCollection();
-                if (books != null) {
-                    for (RecommendBooks book : books) {
-                        if (TextUtils.equals(book.getBookid(), bookId)) {
-                            book.lastChapter = lastChapter;
-                            book.lastRead = lastRead;
-                            book.recentReadingTime = DateFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss.SSS");
-                            book.setReadPercent(readPercent);
-                            book.setEndkey(endkey);
-                            book.setRowkey(endkey);
-
-                            // Move the current book to the end of the list
-                            books.remove(book);
-                            books.add(book);
-                            saveCollection(books);
-                            // Breaking right after the remove and add stops the for-each iterator
-                            // from advancing over the modified list, which would throw
-                            // ConcurrentModificationException.
-                            break;
+                // The shelf is changed under the shelf lock, but the message is posted only after
+                // the lock is released.
+                final boolean[] hasShelf = {false};
+                editCollection(false, new CollectionEditor() {
+                    @Override
+                    public boolean edit(List<RecommendBooks> books) {
+                        hasShelf[0] = true;
+                        for (RecommendBooks book : books) {
+                            if (TextUtils.equals(book.getBookid(), bookId)) {
+                                book.lastChapter = lastChapter;
+                                book.lastRead = lastRead;
+                                book.recentReadingTime = DateFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss.SSS");
+                                book.setReadPercent(readPercent);
+                                book.setEndkey(endkey);
+                                book.setRowkey(endkey);
+
+                                // Move the current book to the end of the list
+                                books.remove(book);
+                                books.add(book);
+                                // Returning right after the remove and add stops the for-each
+                                // iterator from advancing over the modified list, which would
+                                // throw ConcurrentModificationException.
+                                return true;
+                            }
                         }
+                        return false;
                     }
+                });
+                if (hasShelf[0]) {
                     // Posted whenever a shelf list exists, even when no book matched bookId; a
                     // null shelf posts nothing.
                     BookUpdateStatusInfo bookUpdateStatusInfo = new BookUpdateStatusInfo();
@@ -301,22 +371,23 @@
      * Like updateReadProgress, but synchronous and limited to refreshing recentReadingTime and
      * moving the book to the end. Nothing is posted, and nothing is saved when no book matches.
      */
-    public void touchBook(String bookId) {
-        List<RecommendBooks> books = getCollection();
-
-        if (books != null) {
-            for (RecommendBooks book : books) {
-                if (TextUtils.equals(book.getBookid(), bookId)) {
-                    book.recentReadingTime = DateFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss.SSS");
-
-                    // Move the current book to the end of the list
-                    books.remove(book);
-                    books.add(book);
-                    saveCollection(books);
-                    break;
-                }
-            }
-        }
+    public void touchBook(final String bookId) {
+        editCollection(false, new CollectionEditor() {
+            @Override
+            public boolean edit(List<RecommendBooks> books) {
+                for (RecommendBooks book : books) {
+                    if (TextUtils.equals(book.getBookid(), bookId)) {
+                        book.recentReadingTime = DateFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss.SSS");
+
+                        // Move the current book to the end of the list
+                        books.remove(book);
+                        books.add(book);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public void saveBookExtra(String bookId, String extra) {
